The recording timeline draws some segments with broken geometry. A segment narrower on screen than the 1dp gap is drawn with an inverted body rectangle, and its gap starts before the segment itself, painting over whatever came before it. When the recorded total goes past the maximum duration, the last segments and their end gaps are drawn beyond the right edge, so the last segment shows no end gap. A minimum above the maximum puts its mark off the view entirely. Every segment, gap and the minimum mark should stay within the segment's own span and within the view.

The drawing code walks the finished clips and keeps a pixel cursor x. For each clip it computes end as x plus the clip's length times perMs. It paints the body from x to end - gap in the segment colour, or the select colour for a selected last clip, and then paints the gap from end - gap to end. Nothing checks how end - gap compares with x, and nothing compares end with the view's width. The in-progress segment is drawn from x to x + current * perMs. The minimum mark ends at minDuration * perMs. Neither is bounded either.

The first weakness shows up when a clip is shorter on screen than the gap. Take a 1080px view, a 15000ms maximum and a density of 3, so perMs is 0.072 and gap is 3px. With clips of 3000 and 20ms, the first clip draws its body from 0 to 213 and its gap from 213 to 216. The second clip's end is 217.44. The body call becomes drawRect(216, 0, 214.44, h), with left greater than right. How that renders depends on how the canvas treats an unsorted rectangle, and the code should not rely on that. The gap call then paints from 214.44 to 217.44, starting 1.56px before the segment it belongs to. For a short first clip the gap starts at a negative x. clipComplete keeps any clip longer than 0ms, so such clips can reach this code.

The second weakness is time beyond the maximum. The recorder stopping a little late, or callers passing totals past max, both make the clips add up to more than maxDuration. With clips of 14000 and 1500ms on the same view, the first ends at 1008. The second runs from 1008 to 1116, and its gap sits at 1113 to 1116, wholly off the 1080px view. The last segment then has no visible end and just runs into the edge. The minimum mark has the same problem when minDuration is above maxDuration. A 20000ms minimum gives m = 1440, so the mark is never seen, even though the code means it to show until the total reaches it.

The fix keeps the rendering rules and bounds the geometry. I compute ends from a running total of milliseconds, done, rather than adding pixel widths onto x. I clamp each end to the width w with Math.min. Using the running total also stops float rounding from accumulating over many clips, because each end comes from a single multiplication. The cursor x still carries the previous end, so a segment's start is the previous segment's clamped end.

For the gap, the rule becomes g = Math.min(gap, end - x). The gap never reaches back past the segment's start. A segment narrower than 1dp is drawn entirely in the gap colour, which is the honest picture at that scale. The body is painted only when end - g is strictly greater than x, so no inverted rectangle is ever issued. In the 20ms example, g is 1.44. The body is skipped, and the gap runs from 216 to 217.44.

I considered giving short segments a minimum visible width instead. That would push every later segment rightwards and break the proportional mapping the header comment describes, where milliseconds map to pixels by the width over maxDuration. It would also make the minimum mark disagree with where the segments cross it. Clamping within the existing scale keeps every position true to its time.

With clamping, a clip that starts at or past the right edge gets end equal to x, both at w. The loop skips it, since nothing of it can be shown. In the 14000 plus 1500 example, the second clip now ends at 1080, its body runs from 1008 to 1077, and its gap from 1077 to 1080. A clip that starts exactly at the edge and is selected stays invisible. That is unavoidable without rescaling, which I rejected above.

The in-progress segment is drawn from x to the clamped position of done + current. It is wrapped in Math.max(x, …) so it can never be inverted. The minimum check uses done + current in place of recorded() + current, which is the same sum already computed in the loop. recorded() stays in use for setDuration, so the subtraction there is unchanged. The minimum mark's position m is clamped to w, so a minimum at or above the maximum shows at the right edge until reached. In the 20000ms example that is 1077 to 1080. The mark may then sit on top of a final segment's gap at the edge, which looks the same since both use offsetColor.

None of this changes the public methods or their meaning. The calls from the record activity keep their behaviour: setColor, the max and min setters, setDuration, clipComplete, resetLast, selectLast, deleteLast and removeAllPart. Only pixels inside onDraw differ, and only for very short clips, totals past the maximum, or a minimum past the maximum. Ordinary recordings, with clips wider than 1dp inside the maximum, draw exactly as before. Each end is the same sum up to float rounding, g equals gap, and the body condition holds. The header comment and the class Javadoc get a sentence each about the bounds, so they stay accurate.

A test should draw onto a recording Canvas and check every drawRect call. Left must never exceed right. No gap rectangle may start before its segment's start. All coordinates must lie within 0 and the width, with the minimum mark allowed to start before 0 only when the minimum is smaller than the gap. Concrete cases are the 3000 plus 20ms clips and the 14000 plus 1500ms clips at 1080px, 15000ms and density 3. A third case is a 20000ms minimum against a 15000ms maximum, where the mark must land at 1077 to 1080.

@@ -3,7 +3,8 @@
  * separate length. setDuration derives that length from the total, clipComplete moves it into the
  * list, and the delete calls drop it or the last finished one. Every change redraws. Drawing maps
  * milliseconds to pixels by the width over maxDuration, places segments one after another from the
- * left, and marks the minimum until it is reached.
+ * left, and marks the minimum until it is reached. Positions are held within the width, and a gap
+ * never reaches back before the start of its own segment.
  */
 package com.cyrotec.app.sdk.media.tool.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * The recording's timeline: the recorded segments side by side along the maximum duration, each ended by
- * a thin gap, the one being recorded after them, and a mark at the minimum duration. The last segment
+ * a thin gap, the one being recorded after them, and a mark at the minimum duration. Time past the
+ * maximum is held at the right edge rather than drawn outside the view. The last segment
  * can be selected (drawn in the select colour) and deleted.
  */
 public class RecordTimelineView extends View {
@@ -118,30 +120,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int w = getWidth();
         // Pixels per ms: a 1080px view with a 15000ms maximum gives 0.072.
-        float perMs = getWidth() / (float) maxDuration;
+        float perMs = w / (float) maxDuration;
         // The gap is 1dp, one density unit in pixels.
         float gap = getResources().getDisplayMetrics().density;
         int h = getHeight();
         canvas.drawColor(bgColor);
+        // Ends come from the running total in ms, not from adding up pixel widths, and are held at
+        // the right edge, so time recorded past the maximum does not run off the view.
+        long done = 0;
         float x = 0;
         for (int i = 0; i < clips.size(); i++) {
-            float end = x + clips.get(i) * perMs;
-            paint.setColor(lastSelected && i == clips.size() - 1 ? selectColor : durationColor);
-            // Each segment is drawn 1dp short and its last 1dp in the gap colour, so side-by-side
-            // segments stay apart.
-            canvas.drawRect(x, 0, end - gap, h, paint);
+            done += clips.get(i);
+            float end = Math.min(w, done * perMs);
+            // Wholly past the right edge: nothing of it can be shown.
+            if (end <= x) continue;
+            // Each segment ends in a gap of 1dp, so side-by-side segments stay apart. The gap never
+            // reaches back before the segment's own start: a segment narrower than 1dp is all gap.
+            float g = Math.min(gap, end - x);
+            if (end - g > x) {
+                paint.setColor(lastSelected && i == clips.size() - 1 ? selectColor : durationColor);
+                canvas.drawRect(x, 0, end - g, h, paint);
+            }
             paint.setColor(offsetColor);
-            canvas.drawRect(end - gap, 0, end, h, paint);
+            canvas.drawRect(end - g, 0, end, h, paint);
             x = end;
         }
         paint.setColor(durationColor);
         // The segment in progress has no gap, as it is not finished.
-        canvas.drawRect(x, 0, x + current * perMs, h, paint);
+        canvas.drawRect(x, 0, Math.max(x, Math.min(w, (done + current) * perMs)), h, paint);
         // The minimum mark shows only until the recorded total, current included, reaches it.
-        if (minDuration > 0 && recorded() + current < minDuration) {
+        if (minDuration > 0 && done + current < minDuration) {
             paint.setColor(offsetColor);
-            float m = minDuration * perMs;
+            // Held at the right edge like the segments, so a minimum above the maximum still shows.
+            float m = Math.min(w, minDuration * perMs);
             // A 1dp mark ending at the minimum's position.
             canvas.drawRect(m - gap, 0, m, h, paint);
         }
